A load task chooses its query from the global AppPrefs.displayMode at the moment it runs on the background thread. A screen that changes that mode after starting a load can get the wrong query. Callers should be able to fix a task's display mode when they create it. Tasks that do not specify one should behave as they do now.

Every branch in doInBackground compares the static AppPrefs.displayMode against the DisplayMode constants. That read happens on the worker thread. Nothing ties it to the mode that was in force when the caller built and started the task. If the activity switches, for example, from getPayTotal to getPay while an earlier task is still queued, that task runs the list query with arguments meant for a total, or the reverse. The mode behaves like a parameter of the request, but the task has no way to hold one.

I want to add a three-argument constructor that takes the mode and stores it in a new field. doInBackground then resolves one local, current, to that field when it is set and to AppPrefs.displayMode otherwise. Every comparison uses that local. I prefer this to always snapshotting AppPrefs.displayMode in the existing constructor. The existing callers build and execute in one statement, and the subclass made in statment_detail probably relies on the two-argument constructor. Keeping their timing exactly as it is avoids any change for them. A null mode passed to the new constructor falls back the same way. Resolving the mode once also means a single run cannot see two different values partway through the chain of else-ifs.

The new constructor delegates to the existing one, so kind, context, callback and database are set, and exceptions are swallowed as before. The DisplayMode type is probably an enum, given the == comparisons against its members. The header comment and the comment above the class both say the query depends on AppPrefs.displayMode, so both need rewording. A test should pin down the following. A task built with a mode ignores a later change to AppPrefs.displayMode. A task built with the two-argument constructor, or with a null mode, still follows the global.

Take an example with AppPrefs.displayMode set to getPayTotal, kind "pay", and execute(0, 20, where). Today this calls getProfileBalances("0"). The same call through new DataLoadTask(ctx, "pay", AppPrefs.DisplayMode.getPay) instead calls searchEvents(where, "0", "20"). Through new DataLoadTask(ctx, "pay") it still calls getProfileBalances("0").

@@ -1,6 +1,7 @@
 /*
  * Runs one database query on a background thread and delivers the result to the context through
- * DataLoadCallback.onResult. doInBackground picks the query from the static AppPrefs.displayMode
+ * DataLoadCallback.onResult. doInBackground picks the query from the display mode passed to the
+ * constructor, else from the static AppPrefs.displayMode read at run time,
  * and, for the payment modes, from kind ("pay", "purch" or "open"). The params array supplies the
  * string arguments. When no mode and kind combination matches, null is returned, and that null
  * still reaches the callback.
@@ -12,7 +13,7 @@
 
 import app.model.DataLoadCallback;
 
-// the results of the fetch depend on AppPrefs.displayMode and kind
+// the results of the fetch depend on the display mode (given, or AppPrefs.displayMode) and kind
 public class DataLoadTask extends AsyncTask {
 
     Object kind;
@@ -20,6 +21,7 @@
     private DataLoadCallback callback;
     boolean enabled;
     TahweelDatabase database;
+    AppPrefs.DisplayMode mode;
 
     /**
      * The context must implement DataLoadCallback. Exceptions here are swallowed, which leaves the
@@ -39,6 +41,15 @@
         }
     }
 
+    /**
+     * Like the two-argument constructor, but the query is chosen from mode instead of the
+     * AppPrefs.displayMode current when the task runs. A null mode keeps that behaviour.
+     */
+    public DataLoadTask(Context context,Object kind,AppPrefs.DisplayMode mode) {
+        this(context,kind);
+        this.mode=mode;
+    }
+
        @Override
     public void onPreExecute() {
      }
@@ -47,14 +58,15 @@
     protected Object doInBackground(Object... params) {
         // Total modes read only params[0]. The list modes pass params[2], params[0], params[1] in
         // that order, so execute(a, b, c) calls getEvents(c, a, b).
-        if( AppPrefs.displayMode==AppPrefs.DisplayMode.getEventTotal)
+        AppPrefs.DisplayMode current = mode != null ? mode : AppPrefs.displayMode;
+        if( current==AppPrefs.DisplayMode.getEventTotal)
             return database.getBalanceSummary(String.valueOf(params[0]));
 
-        else if( AppPrefs.displayMode==AppPrefs.DisplayMode.getEvent
-                ||AppPrefs.displayMode==AppPrefs.DisplayMode.getEventMore
-                ||AppPrefs.displayMode==AppPrefs.DisplayMode.GetAllEvent)
+        else if( current==AppPrefs.DisplayMode.getEvent
+                ||current==AppPrefs.DisplayMode.getEventMore
+                ||current==AppPrefs.DisplayMode.GetAllEvent)
             return database .getEvents(String.valueOf(params[2]),String.valueOf(params[0]),String.valueOf(params[1])) ;
-        else if( AppPrefs.displayMode==AppPrefs.DisplayMode.getPayTotal) {
+        else if( current==AppPrefs.DisplayMode.getPayTotal) {
          // kind is cast to String, so a kind of any other type throws ClassCastException here.
          if(((String) kind).equals("pay"))
              return database.getProfileBalances(String.valueOf(params[0]));
@@ -62,9 +74,9 @@
 
              return database.getPurchaseBalances(String.valueOf(params[0]));;
         }
-         else if( AppPrefs.displayMode==AppPrefs.DisplayMode.getPay
-                 ||AppPrefs.displayMode==AppPrefs.DisplayMode.getPayMore
-                 ||AppPrefs.displayMode==AppPrefs.DisplayMode.GetAllEvent_PAY)
+         else if( current==AppPrefs.DisplayMode.getPay
+                 ||current==AppPrefs.DisplayMode.getPayMore
+                 ||current==AppPrefs.DisplayMode.GetAllEvent_PAY)
              {
                  if (((String) kind).equals("pay"))
                      return database.searchEvents(String.valueOf(params[2]), String.valueOf(params[0]), String.valueOf(params[1]) );
